The language screen gives no sign of which language is active. Every row looks the same, so a user who opens it from the profile has to guess what is set now. Tapping the language that is already in use also saves and applies it all over again, when it should simply close.

The screen should visibly mark the stored language and dim the other rows. Choosing the language that is already active from the profile should just close the screen. At first start, with nothing stored yet, the screen should look and behave as it does now.

Right now `onCreate` wires three rows to a `LanguageClickListener` with a fixed code each: "en", "fr" and "rw". Every click goes to `chooseLanguage`. That method writes the code under the "langauge" preference key, sets `TapAndGo.language`, calls `LocaleHelper.INSTANCE.applyLanguage(this)`, starts `WelcomeActivity` unless `fromProfile` is set, and finishes. Nothing ever reads the stored choice back. So the screen can't show which row is current, and it can't tell that a tap changes nothing.

Two callers open this screen. The splash flow opens it without extras for the first start. The profile opens it with "from_profile" set to true. Only the profile case has a meaningful current language. At first start the preference is probably empty, and in that case the screen should stay as neutral as it is today.

I want one way to read the current choice. The key "langauge" would then appear twice, once for writing and once for reading. I'm pulling it into a private constant with exactly the same spelling, because saved preferences and other code rely on that key. The new reader returns the stored string or null. I'm deliberately not falling back to `TapAndGo.language`. That field may hold a default before the user has chosen anything, and marking a row at first start would look like a choice the user never made.

To mark the rows, the code has to know which code belongs to which row. Today that pairing lives only in three separate `setOnClickListener` lines. I'm replacing those with two parallel private arrays, the codes "en", "fr", "rw" and the row ids `ViewIds.LytEnglish`, `ViewIds.lytFrench`, `ViewIds.lytKinyarwanda`. Both the listener loop and the marking loop walk them. Each row still gets a listener with the same code as before, so the click behaviour is unchanged. I considered keeping the three lines and adding a separate switch on the code for marking, but that would repeat the pairing in two places that could drift apart.

Marking uses `setSelected` and `setAlpha`, both on plain `View`, so no new imports are needed. `setSelected` lets the row backgrounds react if the layout has a state selector, which I still have to check. The alpha makes the difference visible regardless: the current row stays at 1 and the others drop to 0.5. When nothing is stored, every row gets alpha 1 and none is selected, which is the look it has today. The marking runs once in `onCreate`, after the listeners are set. The screen finishes on every choice, so there is no later state to refresh.

In `chooseLanguage`, I'm adding an early exit. If `fromProfile` is true and the tapped code equals the stored one, the screen just finishes. It doesn't rewrite the preference, doesn't touch `TapAndGo.language` and doesn't call `applyLanguage`, which probably recreates or reconfigures resources for nothing. I'm limiting the shortcut to the profile case on purpose. On the first-start path, a stale stored value must still lead on to `WelcomeActivity`, exactly as now. `code.equals(...)` is safe against a null stored value because `code` is always one of the three literals. The javadoc of `chooseLanguage` has to be updated to mention the shortcut. The rest of it stays true.

Two examples. Say "fr" is stored and the screen is opened from the profile. The French row is selected at alpha 1, and the English and Kinyarwanda rows are at 0.5. Tapping French today writes "fr" again, applies it and finishes. With the new lines it only finishes. Tapping English behaves the same as before: it stores "en", sets `TapAndGo.language` to "en", applies it and finishes without opening the welcome screen. Now take a first start with nothing stored. All three rows are at full alpha and unselected. Tapping "rw" stores it, applies it, starts `WelcomeActivity` and finishes, identical to the current behaviour.

Nothing public changes for callers. `fromProfile`, `viewCache`, `chooseLanguage` and `findCachedViewById` keep their signatures. The two new methods are additions. The preference key and its values stay the same, so saved data still reads the same way.

Tests should check these things. With a stored language and "from_profile" true, exactly that row is selected and the other two have alpha 0.5. Tapping the current row from the profile leaves the preference untouched and does not call `applyLanguage`. Tapping it without the extra still starts `WelcomeActivity`. With no stored value, no row is selected and all have alpha 1. Tapping any row without the extra still writes its code under "langauge".

@@ -23,6 +23,14 @@
     public HashMap viewCache;
     public boolean fromProfile;
 
+    private static final String PREF_LANGUAGE = "langauge";
+
+    /**
+     * Language codes and the rows that stand for them, in the same order.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "rw"};
+    private static final int[] LANGUAGE_ROWS = {ViewIds.LytEnglish, ViewIds.lytFrench, ViewIds.lytKinyarwanda};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,23 +38,50 @@
         getSupportActionBar().hide();
         fromProfile = getIntent().getBooleanExtra("from_profile", false);
 
-        findCachedViewById(ViewIds.LytEnglish).setOnClickListener(new LanguageClickListener("en"));
-        findCachedViewById(ViewIds.lytFrench).setOnClickListener(new LanguageClickListener("fr"));
-        findCachedViewById(ViewIds.lytKinyarwanda).setOnClickListener(new LanguageClickListener("rw"));
+        for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+            findCachedViewById(LANGUAGE_ROWS[i]).setOnClickListener(new LanguageClickListener(LANGUAGE_CODES[i]));
+        }
+        markCurrentLanguage();
     }
 
     /**
      * Stores the language code under the "langauge" key (spelled as everywhere else) and in
-     * TapAndGo.language, applies it, then leaves the screen.
+     * TapAndGo.language, applies it, then leaves the screen. When opened from the profile and the
+     * code is already the stored one, the screen just closes without applying anything again.
      */
     public void chooseLanguage(String code) {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("langauge", code).commit();
+        if (fromProfile && code.equals(currentLanguage())) {
+            finish();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_LANGUAGE, code).commit();
         TapAndGo.language = code;
         LocaleHelper.INSTANCE.applyLanguage(this);
         if (!fromProfile) {
             startActivity(new Intent(this, WelcomeActivity.class));
         }
         finish();
+    }
+
+    /**
+     * The stored language code, or null when none has been chosen yet.
+     */
+    public String currentLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LANGUAGE, null);
+    }
+
+    /**
+     * Selects the row of the stored language and dims the others; leaves all rows as they are
+     * when no language is stored yet.
+     */
+    public void markCurrentLanguage() {
+        String current = currentLanguage();
+        for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+            boolean chosen = LANGUAGE_CODES[i].equals(current);
+            View row = findCachedViewById(LANGUAGE_ROWS[i]);
+            row.setSelected(chosen);
+            row.setAlpha(current == null || chosen ? 1f : 0.5f);
+        }
     }
 
     /**
